A stored face verification result that carries no message displays as an empty string, so a completed field can look the same as one nobody has filled in. Let form authors set a `default_display_text` key in the widget definition, shown when the stored result has no message. Raw display values, unreadable results and forms without the key must behave as they do now.

The display value of this widget comes from one place only: the `msg` inside the `ux` entry of the stored JSON. If `ux` is absent, or present without `msg`, the code sets `result` to the empty string. The field does hold a value at that point, because the blank check has already passed, yet whoever reads the form sees nothing. The definition offers no way to supply wording for that case, so a form author cannot fix it either.

I want the wording to come from the definition, not from a fixed string. A result without a message doesn't tell me whether the verification succeeded, so a built-in "Verified" could be a false claim; the author knows what the form's action means. The constructor already reads its options with `optString`, so one more key, `default_display_text`, fits there, with a getter and setter like the other options have. Reusing the prompt string is tempting, but a prompt invites the user to act, and here the action has already produced a result. `WidgetFactory` builds the widget from the JSON alone, so it needs no change.

The substitution belongs inside the `try`, after the message lookup. If either the outer value or the nested `ux` text fails to parse, the exception skips it and `result` stays empty. That is deliberate: unreadable text is no evidence of a completed capture, and a friendly phrase would hide the fault. I also leave the text out when `getRaw` is true. The present lines do not consult that flag, but a caller asking for the raw form probably wants what the result contains, not wording from the form's author. A blank stored value never enters this branch, so an unfilled field keeps returning its value unchanged.

Take the stored value `{"ux":"{}"}` and a definition whose `default_display_text` is "Face captured". Today the display value is the empty string whatever the flag says; afterwards it is "Face captured" when `getRaw` is false and still empty when it is true. With `{"ux":"{\"msg\":\"Done\"}"}` both versions give "Done", since a real message always wins. A message made only of spaces counts as missing once a text is configured. Without one I must not touch it, so the condition also requires the configured text to be non-blank; otherwise a message of spaces would quietly become an empty string on existing forms.

A test should pin down the absent `ux`, the absent `msg` and the blank `msg`, each with the key set and unset, and then the raw call. It should also cover a stored value that is not JSON and a `ux` that is not JSON, both of which must stay empty even with a text configured. The comment describing a missing `ux` or `msg` says the outcome is the empty string, which will no longer always hold, so it has to be reworded along with the behaviour.

@@ -23,10 +23,14 @@
     private String onImageCapture;
     private boolean showImage;
     private String actionType;
+    // Shown in place of the message when a stored result has none. Empty when not configured.
+    private String defaultDisplayText;
 
     public FaceRecognitionWidget(JSONObject widgetObject) {
         super(widgetObject);
         formatter = new FaceValidator();
+
+        this.setDefaultDisplayText(widgetObject.optString("default_display_text"));
 
         this.setOnImageCapture(widgetObject.optString("on_image_capture"));
         // Both flags are true only for the string "1". A missing key defaults to "2", which, like
@@ -89,7 +93,7 @@
         String wValue = this.getValue();
         String result = wValue;
         // A blank value, null included, is returned unchanged. Otherwise the result starts empty,
-        // so a parse failure yields the empty string.
+        // so a parse failure yields the empty string, even when a default text is configured.
         if (!CommonUtils.isBlank(wValue)) {
             result = "";
             try {
@@ -99,7 +103,7 @@
                 if(wVal.has("ux")) {
                     // The "ux" entry is itself JSON text and is parsed a second time. For example,
                     // {"ux":"{\"msg\":\"Done\"}"} displays Done, while a value with no ux or no
-                    // msg gives the empty string.
+                    // msg has no message of its own.
                     ux = new JSONObject(wVal.getString("ux"));
                 }
 
@@ -109,11 +113,26 @@
                     result = "";
                 }
 
+                // The configured text stands in for a missing or blank message. Raw callers get
+                // only what the stored result holds.
+                if (!getRaw && CommonUtils.isBlank(result)
+                        && !CommonUtils.isBlank(defaultDisplayText)) {
+                    result = defaultDisplayText;
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    public String getDefaultDisplayText() {
+        return defaultDisplayText;
+    }
+
+    public void setDefaultDisplayText(String defaultDisplayText) {
+        this.defaultDisplayText = defaultDisplayText;
     }
 
     @Override
